The player logger can be written to from several threads at once. Resource resolving, danmaku loading and player retry callbacks all log through the same instance, and the options menu reads the text back. Only the entry list is synchronized; the shared text buffer is not, and the check for whether to add a separator is not atomic with the append. Concurrent calls can therefore drop or duplicate the "\r" separator, interleave entries, or fail while the text is being read or cleared. Logging, reading and clearing should behave consistently under concurrent use.

The logger keeps two views of the same data: a `Collection<Log>` wrapped with `Collections.synchronizedCollection`, and a plain `StringBuilder` that holds the formatted text. `log(tag, msg)` builds a `Log` and then asks the list whether it is empty. If it is not, it appends "\r" to the builder; in either case it then writes the entry into the builder with `out` and finally adds the entry to the list. `release()` clears the list and replaces the builder. `getLogText()` calls `toString()` on the builder. None of these steps share a lock. The wrapper on the list makes each single list call safe, but it does nothing for the builder or for the sequence of steps.

The wrapper itself shows the logger is meant to be used from more than one thread. Callers back that up. The logger records resolve and danmaku loading begin/end, player retry and error messages, and echoes from the player. Some of these very probably arrive on background or callback threads, while the text is read on the UI thread when the options menu shows it. `release()` is also called from the adapter while other callbacks may still be running.

Several things go wrong from this. Take two threads logging "A x" and "B y" into an empty logger. Both can see `mLogList.isEmpty()` as true before either adds its entry, so neither writes the separator. The text becomes "<t1> A x<t2> B y" with the entries run together. Worse, `StringBuilder.append` is not thread-safe, so the two appends can interleave characters or corrupt the builder's internal state. A `toString()` during an append can throw or return a garbled fragment. A race with `release()` is also possible. A logger thread reads a non-empty list and appends "\r" to the old builder. `release()` then swaps in a new builder, and the entry goes into the new one, or the separator lands in the new builder and the new text starts with a stray "\r". That breaks the documented rule that release lets the next entry start clean.

The fix is a single private lock object that guards both fields together. `log`, `release` and `getLogText` each run their whole body under it. I prefer this to swapping in `StringBuffer` or another concurrent collection. Those would make each call atomic, but the real invariant spans several calls: the list's emptiness decides the separator, and list and builder must change together. Only one lock around the whole sequence keeps that. I use a private lock rather than `synchronized` methods on the instance, so outside code that happens to lock on the singleton cannot interfere. The varargs `log` overload formats first and then delegates to the two-argument `log`, so it inherits the locking. Its format errors still throw before anything is touched.

I also create the `Log` inside the lock. Each entry takes its timestamp in the constructor. If the entry were built before the lock was taken, a thread could capture an earlier time but append later, and the text would show timestamps out of order. Inside the lock, the order in the text matches the order of the timestamps. `Log` already says the time is taken at creation, not at output, and that stays true. The formatting in `out` uses `DateFormatUtils`' shared format object. That is probably a thread-safe FastDateFormat, and in any case it now runs under the lock.

`getInstance()` has the same kind of flaw: two threads can both see `sInstance == null` and create separate loggers. One thread's entries would then go into a logger nobody reads. Making the accessor `static synchronized` closes that, and it is cheap because the method is trivial. Its signature stays compatible for every caller.

With the change, the same two concurrent calls always give either "<t1> A x\r<t2> B y" or "<t2> B y\r<t1> A x", with exactly one separator. A call to `release()` racing with `log` either drops the entry entirely or leaves it as the first line of the fresh text with no leading "\r". The single-threaded output is unchanged: `log("A","x")` then `log("B","y")` still yields "<time> A x\r<time> B y", and `release()` still empties both.

A test should start many threads that each log a distinct message, then check that the text splits on "\r" into exactly as many well-formed entries as were logged. It should also check that `release()` interleaved with logging never leaves a leading or doubled separator. Public names and the output format stay as they are.

@@ -20,12 +20,18 @@
 
     private static PlayerLogger sInstance;
 
-    public static final PlayerLogger getInstance() {
+    // Synchronized so that callers on different threads never end up with two loggers.
+    public static final synchronized PlayerLogger getInstance() {
         if (sInstance == null) {
             sInstance = new PlayerLogger();
         }
         return sInstance;
     }
+
+    // Guards mLogList and mStringBuilder together. The list is synchronized on its own, but the
+    // builder is not, and log() reads the list to decide on the separator before writing the
+    // builder, so both must change under one lock to stay consistent.
+    private final Object mLock = new Object();
 
     private final Collection<Log> mLogList =
             Collections.synchronizedCollection(new ArrayList<Log>());
@@ -45,14 +51,17 @@
 
     public void log(String tag, String msg) {
 
-        Log log = new Log(tag, msg);
-        // The separator depends on the list, not the builder, so release() must clear both for the
-        // next entry to start without a leading "\r".
-        if (!mLogList.isEmpty()) {
-            mStringBuilder.append("\r");
+        synchronized (mLock) {
+            // Created under the lock so that entries appear in the text in timestamp order.
+            Log log = new Log(tag, msg);
+            // The separator depends on the list, not the builder, so release() must clear both
+            // for the next entry to start without a leading "\r".
+            if (!mLogList.isEmpty()) {
+                mStringBuilder.append("\r");
+            }
+            log.out(mStringBuilder);
+            mLogList.add(log);
         }
-        log.out(mStringBuilder);
-        mLogList.add(log);
     }
 
     public void log(String tag, String format, Object... args) {
@@ -63,12 +72,16 @@
     }
 
     public void release() {
-        mLogList.clear();
-        mStringBuilder = new StringBuilder();
+        synchronized (mLock) {
+            mLogList.clear();
+            mStringBuilder = new StringBuilder();
+        }
     }
 
     public String getLogText() {
-        return mStringBuilder.toString();
+        synchronized (mLock) {
+            return mStringBuilder.toString();
+        }
     }
 
     public static class Log {
